SourceListDraw repeats itself in ways that make it risky to change. The three-unit minimum cell width is written out separately for the header and response columns, the response handler is looked up afresh for every check and cast, and building a row mixes cell configuration with row bookkeeping, using two variables for the same leading cell. Please simplify this so that each rule is stated once and the row-building code reads clearly. It is purely a cleanup: column widths, handler resolution, cell settings and their order, and everything callers get must stay exactly as they are.

The class does three small jobs with more text than they need: it picks the drag and drop handler, it sizes the two columns, and it builds the cells of a row. None of these is wrong today. The weakness is that each one states the same fact several times, so a later change can easily reach one copy and miss another. My aim is to leave every result alone and have each fact appear once.

The handler lookup is the clearest case. When partName is set, the method asks the root draw area for its response handler to test it against CompositeRespHandler, asks again to cast it, and repeats that pair for CompositeCRRespHandler. A third form of the same call sits at the end as the fallback. There are also three separate casts to DragDropRespHandler. What the method really says is simpler: start with the root's handler, and if a part name applies and the handler is one of the composites, swap it for that part's handler.

I can write it just that way with one local variable, reassigned inside the two composite checks, and one cast at the end. I declare the local as Object because the two composite types are handled separately here, and I do not want to assume a shared supertype that also covers whatever getPartRespHandler returns. Object is enough for instanceof and for the casts. Making the two composites share an interface would remove the second check too, but that means changing other classes for a small gain, so I keep both checks.

Two examples show that the lookup gives the same answer. With partName null and a root handler that is a DragDropRespHandler, the present code skips the composite block and returns that handler; the new code skips the same block and returns the same object. With partName "A" and a CompositeRespHandler at the root, the present code returns what getPartRespHandler("A") yields, cast to DragDropRespHandler. The new code stores that value in the local and casts it on the way out. A null part handler comes back as null in both forms, and a part handler of some other type still fails the cast.

The order of the two checks stays as it is, with the second one becoming an else branch. That detail matters because the local is reassigned: without the else, a part handler just fetched from a CompositeRespHandler would itself be tested against CompositeCRRespHandler. Today the first match returns at once, so the second check has to be skipped after the first one succeeds.

The widths come next. The list's header width is truncated to an int, raised to 3 if it is smaller, multiplied by the unit width and given to setRightWidth. The response width goes through the same steps into setLeftWidth, reusing the mutable ncells variable. The number 3 appears four times in that code and again in the comments. I want a named constant for the minimum and Math.max at both places, which removes both if blocks and the reused variable.

Taking a header width of 1 and a unit width of 8, the present code raises ncells to 3 and passes 24, and Math.max(1, 3) * 8 is also 24. A response width of 5 with the same unit gives 40 either way. At exactly 3 the present comparison is false and the value stays 3, which is also what Math.max returns. The int cast has to stay inside the Math.max call so that truncation still happens before the comparison, and before the multiplication.

I considered a helper that returns the finished pixel width, but it would have to commit to a type for the unit width and for the setters' argument. Keeping the multiplication in the call to each setter avoids that question and still leaves the minimum defined in one place. The existing example about 24 pixels is useful, so I keep it and reword it to speak of the minimum instead of repeating the number.

In the row builder, the PAINT_SOURCE case spends most of its length on choosing a constructor and copying flags into the new cell. Only afterwards does it do what belongs to the row: add the cell to vc and rowCells, and increase activeCount if the cell is selectable. Moving the configuration into its own private method leaves the case showing just the row's bookkeeping. I leave the count in the row builder, so the new method creates a cell without touching the list's tally.

Order matters inside that method. The instruction is executed on the cell only after margins, parents and all the flags are set, and it probably relies on some of them, such as the part response class. I therefore keep the setters in their present sequence with executeInstruction last. I also keep the choice between the two SourceCell constructors instead of always passing partName, because whether the two-argument form treats null the same way would have to be checked in that class.

The PAINT_HEADER_CELL case creates a BaseCell, stores it in an ItemDraw variable, casts it straight back into a second variable, and then alternates between the two. A single BaseCell variable does the job, since both names refer to one object. With that gone, the three variables declared ahead of the loop have no purpose there, and each can be declared in the case that uses it. I do not merge the setup of source and leading cells: the source cell turns alignment off while the leading cell is aligned to the top, and a shared method would blur that difference.

Both ItemDragDropRespDraw and ItemStimulusDraw create a SourceListDraw and call executeInstruction on it, so no public signature should move. Tests worth having would pin widths below, at and above the minimum for both columns, handler resolution with and without a part name for each composite type, and a row with one leading cell and two sources, checking cell order, the copied flags and that only selectable sources are counted. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -36,6 +36,9 @@
 
 	private int partRespClass;
 
+	/** cells are at least this many units wide */
+	private final static int MIN_CELL_UNITS = 3;
+
 	private final static Logger log = LoggerFactory.getLogger(SourceListDraw.class);
 
 	/** constructor for SourceListDraw */
@@ -58,17 +61,15 @@
 	 * part-name lookup.
 	 */
 	DragDropRespHandler getDragDropHandler() {
+		Object handler = getRootDrawArea().getResponseHandler();
 		if (partName != null) {
-			if (getRootDrawArea().getResponseHandler() instanceof CompositeRespHandler) {
-				CompositeRespHandler cResp = (CompositeRespHandler) getRootDrawArea().getResponseHandler();
-				return (DragDropRespHandler) cResp.getPartRespHandler(partName);
-			}
-			if (getRootDrawArea().getResponseHandler() instanceof CompositeCRRespHandler) {
-				CompositeCRRespHandler cResp = (CompositeCRRespHandler) getRootDrawArea().getResponseHandler();
-				return (DragDropRespHandler) cResp.getPartRespHandler(partName);
-			}
-		}
-		return (DragDropRespHandler) getRootDrawArea().getResponseHandler();
+			if (handler instanceof CompositeRespHandler) {
+				handler = ((CompositeRespHandler) handler).getPartRespHandler(partName);
+			} else if (handler instanceof CompositeCRRespHandler) {
+				handler = ((CompositeCRRespHandler) handler).getPartRespHandler(partName);
+			}
+		}
+		return (DragDropRespHandler) handler;
 	}
 
 	/**
@@ -91,22 +92,10 @@
 				targetReused = list.isTargetResued();
 				partRespClass = list.getPartRespClass();
 
-				// cells are at least 3 units wide
-				int ncells = (int) list.getHeaderCellWidth();
-				// Widths below 3 units are raised to 3; for example a header width of 1 with unit
-				// width 8 gives 24 pixels.
-				if (ncells < 3) {
-					ncells = 3;
-				}
-
-				setRightWidth(ncells * getUnitWidth());
-
-				ncells = (int) list.getResponseCellWidth();
-				if (ncells < 3) {
-					ncells = 3;
-				}
-
-				setLeftWidth(ncells * getUnitWidth());
+				// Widths below the minimum are raised to it; for example a header width of 1 with
+				// unit width 8 gives 24 pixels.
+				setRightWidth(Math.max((int) list.getHeaderCellWidth(), MIN_CELL_UNITS) * getUnitWidth());
+				setLeftWidth(Math.max((int) list.getResponseCellWidth(), MIN_CELL_UNITS) * getUnitWidth());
 
 				setColumnSpacing(getHorizontalGap());
 				setRowSpacing(getVerticalGap());
@@ -164,9 +153,6 @@
 		Vector<ItemDraw> rowCells = new Vector<ItemDraw>();
 		getRowList().add(rowCells);
 
-		SourceCell sCell = null;
-		ItemDraw drawObject = null;
-		BaseCell baseCell;
 		while (it.hasNext()) {
 
 			// search for the tags in the grid, and determine appropriate action.
@@ -176,23 +162,7 @@
 
 					// Start of a TableCell.
 				case PAINT_SOURCE:
-					// add the cell.
-					if (partName == null) {
-						sCell = new SourceCell(getLeftWidth());
-					} else {
-						sCell = new SourceCell(getLeftWidth(), partName);
-					}
-					sCell.setMargins(1, 1, 1, 1);
-					sCell.setEnableAlignment(false);
-					sCell.setParentDrawArea(this);
-					sCell.setParentPanel(getParentPane());
-					sCell.setOrderMatch(orderMatch);
-					sCell.setReusePermitted(reusePermitted);
-
-					sCell.setMatchItem(matchItem);
-					sCell.setTargetReused(targetReused);
-					sCell.setPartRespClass(partRespClass);
-					sCell.executeInstruction(in);
+					SourceCell sCell = buildSourceCell(in);
 
 					vc.add(sCell);
 					rowCells.add(sCell);
@@ -205,16 +175,15 @@
 				case PAINT_HEADER_CELL:
 
 					// leading cells contain bullets.
-					drawObject = new BaseCell(getRightWidth());
-					baseCell = (BaseCell) drawObject;
+					BaseCell baseCell = new BaseCell(getRightWidth());
 					// Added to center the image properly
 					baseCell.setMargins(1, 1, 1, 1);
 					baseCell.setVertAlignment(TOP_ALIGN);
-					drawObject.setParentDrawArea(this);
-					drawObject.setParentPanel(getParentPane());
-					drawObject.executeInstruction(in);
-
-					getLeadingCells().add(drawObject);
+					baseCell.setParentDrawArea(this);
+					baseCell.setParentPanel(getParentPane());
+					baseCell.executeInstruction(in);
+
+					getLeadingCells().add(baseCell);
 					rowCells.add(baseCell);
 					break;
 				default:
@@ -240,6 +209,23 @@
 
 	}
 
+	/** Creates a source cell with the settings of this list and executes its instruction. */
+	private SourceCell buildSourceCell(InstructionBase in) throws DisplayException {
+		SourceCell sCell =
+			partName == null ? new SourceCell(getLeftWidth()) : new SourceCell(getLeftWidth(), partName);
+		sCell.setMargins(1, 1, 1, 1);
+		sCell.setEnableAlignment(false);
+		sCell.setParentDrawArea(this);
+		sCell.setParentPanel(getParentPane());
+		sCell.setOrderMatch(orderMatch);
+		sCell.setReusePermitted(reusePermitted);
+		sCell.setMatchItem(matchItem);
+		sCell.setTargetReused(targetReused);
+		sCell.setPartRespClass(partRespClass);
+		sCell.executeInstruction(in);
+		return sCell;
+	}
+
 	@Override
 	public void resetDrawArea() {
 		log.info("SourceListDraw.resetDrawArea()");
